The quantity picker in the goods detail SKU panel ignores the commodity's stock. The "+" button keeps counting with no upper limit, and submitting sends whatever number is shown. So a user can add 10 of an item that has 3 left, or check out an item that is sold out. They only find out from a server error, or never. The chosen quantity should never go above the stock reported by the detail response. A sold-out item should not be sent to the cart or to checkout. When stock is not known, behaviour should stay as it is today.

The SKU panel keeps the chosen quantity only as the text of tv_goods_sku_num. The reduce handler already has a lower bound: at "1" it shows a toast and stops. The add handler has no upper bound. It parses the text, increments it and writes it back. The detail response does carry "commodityStock", but the code only uses it for display, in tv_last_num and tv_goods_sku_stock. Nothing compares the quantity against it.

The submit handler checks only that the user is logged in and then calls addToShopCart or buyNow. Both read the quantity from the view and send it as "commoditySum" or "num". So the client freely produces orders the stock cannot cover. That is the bug: a limit the screen displays is not applied to the input it controls.

The stock value needs one place to read it. resData starts as an empty JSONObject and is replaced by "rspdata" on a successful detail response. I will add a small private helper that reads "commodityStock" from resData and returns it as an int. It returns -1 when the value is absent (the detail has not arrived yet, or failed) or is not a number. The value might probably come back as "12" or "12.0" depending on the server's number type, so I parse it as a double and truncate. A plain integer parse would treat "12.0" as unknown and silently drop the limit. -1 means "no limit". That keeps today's behaviour exactly when the stock is unknown, which matters because the panel can be opened before the response returns.

I apply the limit in three places. In the add handler, if the stock is known and the current quantity is already at or above it, the handler shows a toast and returns instead of incrementing. This mirrors the reduce handler's shape. For example, with a stock of "3" and the panel showing "3", a press today gives "4". With the limit it shows "数量不能超过库存" and leaves "3". With a stock of "0" and the panel at "1", today a press gives "2". Now it is refused too, since 1 is already at least 0.

The second place is the detail callback. The user can open the panel and press "+" before the response arrives, while the stock is still unknown, and build up a quantity past the real stock. So once the stock text is set I compare the current quantity with it. If the stock is positive and the quantity is larger, I bring the quantity down to the stock. I do not apply this for a stock of 0, because the panel's own rule is that the quantity never drops below 1. Writing "0" would also break that rule and make the reduce handler's check at 1 meaningless.

The third place is submit, after the login check. A stock of exactly 0 shows "库存不足" and sends nothing. This catches the sold-out case that the quantity rule cannot express. A known positive stock smaller than the displayed quantity shows the same over-stock toast and sends nothing. After the clamp in the callback this second check should rarely fire. It stays as the guard at the point where the request is actually built, so any path that leaves a larger number in the view is still stopped. Neither addToShopCart nor buyNow changes. Their bodies, keys and the shape of the JSON they post stay as they are, so no server contract moves.

I considered storing the stock in its own int field when the response arrives instead of reading resData each time. Reading resData through one helper avoids a second piece of state that could drift from the displayed value. It also keeps "not loaded yet" naturally represented by the empty initial object. I also considered disabling the "+" view at the limit. But the file handles the lower bound with a toast and early return, and following that pattern keeps both ends consistent for the user.

Edge cases. A negative or malformed stock parses to a negative number or to -1. Either way the add check, which requires a stock of at least 0, and the positive-stock submit check do not fire, so such data falls back to today's unlimited behaviour rather than blocking purchases. A missing commodityId means no detail request is made, so resData stays empty, the stock is -1, and the panel works as before. The comment on the SKU view fields says the quantity lives only in the view. I extend it to say that, once the detail is loaded, the quantity is kept between 1 and the stock. The add handler's comment gets the new stopping behaviour.

A test should pin down a few cases. With stock "3", repeated presses of "+" from "1" end at "3" and the next press toasts. With stock "12.0" the limit is 12, not absent. With stock "0", submit sends no request for either showSkuType. With the panel raised to "5" before a response reporting stock "2", the view reads "2" afterwards. With no detail loaded, "+" keeps counting as it does today.

@@ -70,7 +70,8 @@
     private RImageView riv_goods_img;
     /**
      * Views inside the SKU panel. The text of tv_goods_sku_num is the only place the chosen
-     * quantity is kept, and addToShopCart and buyNow both read it from there.
+     * quantity is kept, and addToShopCart and buyNow both read it from there. Once the detail has
+     * loaded, that quantity is kept between 1 and the commodity's stock.
      */
     private TextView tv_goods_sku_price,tv_goods_sku_stock,tv_goods_sku_info,tv_goods_sku_color_value,tv_goods_sku_size_value,tv_goods_sku_num,tv_goods_sku_add,tv_goods_sku_reduce,tv_submit;
     /**
@@ -165,8 +166,14 @@
             @Override
             public void onClick(View v) {
                 // Parses the current text, so the count lives only in the view; for example "2"
-                // becomes "3".
+                // becomes "3". When the stock is known the count stops at it, so with a stock of
+                // 3 a press on "3" only shows a toast and leaves "3".
                 int num = Integer.valueOf(tv_goods_sku_num.getText().toString());
+                int stock = getStock();
+                if (stock >= 0 && num >= stock){
+                    Toast.makeText(GoodsDetailActivity.this,"数量不能超过库存",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num++;
                 tv_goods_sku_num.setText(String.valueOf(num));
             }
@@ -195,6 +202,18 @@
                 // sent.
                 if (!UserInfo.sharedUserInfo().isLogin()){
                     Toast.makeText(GoodsDetailActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Neither action is sent for a quantity the stock cannot cover: a sold-out item
+                // shows one toast and a quantity above a known stock shows another.
+                int stock = getStock();
+                if (stock == 0){
+                    Toast.makeText(GoodsDetailActivity.this,"库存不足",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int num = Integer.valueOf(tv_goods_sku_num.getText().toString());
+                if (stock > 0 && num > stock){
+                    Toast.makeText(GoodsDetailActivity.this,"数量不能超过库存",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Any value other than "addToShopCart", including the initial empty string, leads
@@ -328,6 +347,14 @@
                     ImageLoader.getInstance().displayImage(resData.getString("commodityCover"),riv_goods_img,UtilsManager.getImageOption());
                     tv_goods_sku_price.setText("￥"+resData.getString("realPrice"));
                     tv_goods_sku_stock.setText("库存"+resData.getString("commodityStock"));
+                    // A quantity chosen in the panel before this response arrived is brought down
+                    // to the stock. It never goes below 1, so a sold-out item keeps "1" and is
+                    // stopped at submit instead.
+                    int stock = getStock();
+                    int num = Integer.valueOf(tv_goods_sku_num.getText().toString());
+                    if (stock > 0 && num > stock){
+                        tv_goods_sku_num.setText(String.valueOf(stock));
+                    }
                     // The summary line joins colour, standard and type name with semicolons; for
                     // example "Red", "XL" and "Shirt" give "Red;XL;Shirt".
                     tv_goods_sku_info.setText(resData.getString("commodityColor")+";"+resData.getString("standard")+";"+resData.getString("typeName"));
@@ -417,6 +444,23 @@
     }
 
     /**
+     * Reads "commodityStock" from the latest detail response as a whole number, so "12" and
+     * "12.0" both give 12. Gives -1 when the detail has not loaded yet or the value is missing or
+     * not a number, and callers then apply no stock limit.
+     */
+    private int getStock(){
+        String stock = resData.getString("commodityStock");
+        if (stock == null){
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(stock.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Posts a JSON object with the commodityId, the panel quantity under "commoditySum" and the
      * logged-in user's id, for example {"commodityId":"42","commoditySum":"2","userId":"7"}. Every
      * value is serialised as a string because the map is String to String.
